The confirmation checkbox and the input behind it can drift apart when the field is driven from code. Enabling the field unlocks the input although the box is unticked. Disabling it empties the input but leaves the box ticked and tappable, so a mandatory field stays empty and locked. Filling in a value leaves the box unticked, so that value escapes validation.

Box and input should always agree: the input is editable only while the field is enabled and ticked, disabling unticks and locks the box, and a non-blank value set from code counts as confirmed. Only the user's own tick should move the focus.

The wrapper has two pieces of state that ought to move together: whether the box is ticked, and whether the delegate is enabled and holds a value. Today they are linked in one direction only. A change of the box reaches the delegate through onCheckedChanged, but setEnabled and setEnteredValue talk to the delegate alone and never look at the box or touch it. Whatever a caller does through those two methods therefore bypasses the confirmation.

The root of it is that setEnabled carries two meanings. The listener calls it to say "the box is now ticked or unticked", while a caller of the component means "this whole field is available or not". Both end in delegate.setEnabled plus a clear on disabling. That suits the first meaning and is wrong for the second, because nothing in the method knows that a checkbox exists.

Take a ticked field holding "4711" and call setEnabled(false). Under the present lines the delegate is disabled and cleared, the box stays ticked, and since the delegate is mandatory whenever the box is ticked, an empty locked input is what gets validated. The driver cannot type into it without unticking and ticking again. With the new lines the same call locks the box, unticks it, disables the delegate and clears it, so the field counts as unconfirmed and is skipped. A later setEnabled(true) gives back a tappable, unticked box with the input still locked.

Now take a fresh field and call setEnteredValue("4711"). At present the delegate receives the value while the box remains unticked, so the form holds a value that validation skips, and the input showing it cannot be edited. With the new lines the box becomes ticked, the delegate is enabled, and "4711" is validated like anything typed by hand. A null or blank value leaves the box as it is, because an empty input is no sign of a confirmation, and a ticked box with nothing entered yet is a normal state.

I did consider the opposite rule for preset values, namely dropping them until the driver ticks the box. That would silently lose what the caller passed in. A stored value for such a field most probably exists only because the box was ticked when it was entered, so restoring the tick is the more faithful reading. If some caller uses setEnteredValue to offer a mere suggestion, it would now appear as confirmed; that still has to be checked among the callers.

The split I want is simple. The listener deals with the delegate directly and no longer goes through the wrapper's setEnabled. This is necessary, not just tidier: setEnabled(false) is about to lock the checkbox, and if unticking still ran through it, a driver who unticked the box could never tick it again. The listener also has to respect a locked field. When a value is set while the field is disabled, the box gets ticked, but the delegate must stay disabled, so the condition is isChecked combined with buttonView.isEnabled(). Once the field is enabled again, setEnabled copies the tick to the delegate and the input opens with its value intact.

Focus needs attention as well. Today the listener requests focus on every tick. As soon as setEnteredValue can tick the box, filling a form from code would pull the focus from field to field and might raise the keyboard. I move the request into a click listener, which runs only when the box is activated by the user. CompoundButton toggles before it dispatches the click, so inputCheckBox.isChecked() already has the new state there and the delegate is already enabled when it is asked to take the focus. A tick by hand behaves as before.

In the disabling branch I keep the explicit delegate.setEnabled(false) and clear() after unticking. setChecked notifies only on an actual change, so an unticked box would leave a leftover value untouched if I relied on the listener. For a ticked box the delegate is cleared twice, which is harmless. The comment in prepareDelegate deserves another sentence, because calling the wrapper's setEnabled there would now lock the checkbox from the start.

One case I leave alone: the presenter wraps a component that it has already created. If that component is given a value before it is wrapped, the box still starts unticked, as it does now. Whether that ever happens has to be checked on the presenter's side, and it is a question about construction, not about these methods.

A test should pin down the combinations with a simple fake delegate: enabling an unticked field keeps the delegate disabled; disabling a ticked one leaves the box unticked and locked and the value empty; setting "4711" ticks the box without a focus request; setting a blank value does not tick it; a value set while disabled stays locked until the field is enabled. It should also confirm that performClick on the box still enables and focuses the delegate, and that a second click disables and clears it while the box stays usable.

@@ -2,9 +2,11 @@
  * Puts a String component behind a confirmation checkbox, and labels it with the setting's
  * confirmation message as caption. Construction checks that the setting is the
  * requires-confirmation definition. It then inflates the wrapper, wires the checkbox, fills the
- * caption and prepares the delegate before adding its view. Ticking the box enables and focuses
- * the delegate; unticking disables it and clears its value. Validation applies only while the box
- * is ticked, and the delegate is forced mandatory so that an empty confirmed field can fail.
+ * caption and prepares the delegate before adding its view. Ticking the box enables the delegate,
+ * and focuses it if the user did the ticking; unticking disables it and clears its value. Setting
+ * a non-blank value ticks the box, and disabling the whole field unticks and locks it, so box and
+ * delegate always agree. Validation applies only while the box is ticked, and the delegate is
+ * forced mandatory so that an empty confirmed field can fail.
  */
 package com.sysator.driverapp.routes.activity.dynamicfields.confirmation;
 
@@ -84,11 +86,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Goes through this class's setEnabled so that unticking also clears the
-                // delegate's value.
-                DynamicFieldCheckBoxedConfirmation.this.setEnabled(isChecked);
-
-                if(isChecked) {
+                // Talks to the delegate directly, because this class's setEnabled would lock the
+                // checkbox as well. A box ticked while the field is disabled keeps the delegate
+                // locked until setEnabled(true).
+                delegate.setEnabled(isChecked && buttonView.isEnabled());
+
+                if(!isChecked) {
+                    delegate.clear();
+                }
+
+            }
+        });
+
+        // Focus follows the user's own tick only, so that setting a value from code does not
+        // move it. The box is toggled before the click is dispatched.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(inputCheckBox.isChecked()) {
                     delegate.requestFocus();
                 }
 
@@ -100,7 +116,8 @@
 
     /**
      * Mandatory makes a ticked box with blank input fail the delegate's check. Starting disabled
-     * matches the unticked box; this calls the delegate directly, so no clear happens here.
+     * matches the unticked box; this calls the delegate directly, so no clear happens here and the
+     * checkbox itself stays available for ticking.
      */
     private void prepareDelegate(ComponentValue<String> delegate, String hint) {
 
@@ -163,10 +180,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        delegate.setEnabled(enabled);
-        // Disabling always clears, so an unconfirmed field reports no leftover value through
-        // getEnteredValue.
-        if(!enabled) {
+        inputCheckBox.setEnabled(enabled);
+
+        if(enabled) {
+            // An available field still needs its confirmation before the delegate opens.
+            delegate.setEnabled(inputCheckBox.isChecked());
+        } else {
+            inputCheckBox.setChecked(false);
+
+            // The listener stays silent if the box was unticked already. Disabling always clears,
+            // so an unconfirmed field reports no leftover value through getEnteredValue.
+            delegate.setEnabled(false);
             clear();
         }
     }
@@ -174,6 +198,12 @@
     @Override
     public void setEnteredValue(String value) {
         delegate.setEnteredValue(value);
+
+        // A value set from code counts as confirmed, otherwise it would escape validation. A blank
+        // one says nothing about the confirmation and leaves the box as it is.
+        if(StringUtils.isNotBlank(value)) {
+            inputCheckBox.setChecked(true);
+        }
     }
 
     @Override
